The constants that make up the MRCP vocabulary (header names, cache directives, media line types and MRCPv2 default values) are hard to scan. Each declaration repeats modifiers that an interface field has anyway. That pushes the name, the value and the matching dialog parameter far to the right, and two of the explanatory comments spill onto lines of their own beneath the constant. Make these four groups say only what matters, with each explanation kept whole and next to its constant. Names, types, values and visibility must stay exactly as they are for every class using them.

Constants is an interface, and classes such as MRCPFormatter and MRCPMonitorEvent implement it, while others refer to names like Constants.ASR and Constants.TTS directly. In a Java interface every field is public, static and final whether or not the source says so. The declarations in the groups I am looking at all spell the three words out, so each one opens with twenty characters that tell neither the compiler nor the reader anything.

The repetition would be harmless on short lines, but the header names carry a trailing comment with the matching dialog parameter, and that mapping is the part people come here to read. MRCP_CACHE_CONTROL shows the cost. Its comment lists three parameters, the line runs out of room after grammar.max.stale, and grammar.min.fresh lands on a comment line of its own just above MRCP_FETCH_TIMEOUT. Read quickly, that stray line looks as if it belongs to the fetch timeout.

MRCP_VENDOR_SPECIFIC has the same trouble in a worse form. It already has a Javadoc block saying what the formatter puts there, and then a second explanation starts after the value and continues over two further comment lines, ending just above MRCP_CONTENT_BASE. One constant is explained in two places, in two styles, and the second one is broken into three pieces.

The simplest cure is to let the interface supply the modifiers and write only type, name and value. The language guarantees that the result is the same field: public, static, final and, because each initialiser is a literal, still a compile-time constant. Nothing has to be computed or looked up differently, so I can simplify the text without touching behaviour.

With those twenty characters gone, the full cache comment fits on one line. The present first line of MRCP_CACHE_CONTROL is 108 characters wide; with all three dialog parameters and no modifiers it comes to 106. So the mapping becomes whole and the line still gets slightly shorter than it is today. The comment format stays the same as for the neighbouring headers, which keeps the group readable as a table.

The vendor comment does not fit that way. Joined onto one line after the value it would reach about 135 characters, even without the modifiers. Since a Javadoc block already sits directly above the constant, I put the usage advice there, after the sentence about entries separated by ';'. It keeps its wording apart from the capital at the start of "Vendor-specific" and a closing full stop. It also gains something in the move, because an IDE shows Javadoc on hover but does not show trailing comments.

I considered going further and turning the interface into a final class with static imports, which is the usual advice for constant holders. That would break every class that says implements Constants, and it would be a change across the program rather than a tidy-up here. Enums for ASR and TTS have a similar problem: MRCPServerStats compares Constants.TTS with its server type values and passes Constants.ASR as an argument, so those have to remain plain int values of 1 and 2.

I also limit the scope on purpose. The four groups here are the vocabulary of the protocol and its defaults. Bookkeeping values such as COUNTER_TYPE_CONCURRENT and EVENT_SUCCESS_CODE keep their explicit modifiers. The price is two declaration styles in one interface for now. Both are legal and mean the same, and the rest can follow later without any dependency on this step. Keeping the protocol text by itself makes it easier to compare each literal, which is where a slip would actually hurt.

For a concrete check, take MRCP_CACHE_CONTROL. Under the present declaration a class implementing the interface reads the string "Cache-Control"; under the shorter declaration it reads "Cache-Control" from a field with the same name, type and modifiers. Constants.TTS is the int 2 before and after, so a comparison such as Constants.TTS == ssType gives the same answer for ssType 2 and for ssType 1. MrcpV2ClientImpl compares its function type with the same two values and is equally unaffected.

Compiled callers deserve a thought too. Because these are constant expressions, the compiler copies their values into the classes that use them, and it does so for the short form as well. Any use that needs a compile-time constant, such as a case label, therefore stays valid. Classes built against the present interface also remain compatible with the new one, since neither the field descriptors nor the access flags differ.

The one real hazard is the future. If somebody later turns this interface into a class, the short declarations would become package-private, mutable instance fields, whereas the long ones would survive the move. I accept that, because such a conversion has to revisit all the implementing classes anyway and the compiler would complain at once at every qualified use like Constants.ASR. The other hazard is a typing slip in a literal such as "DTMF-Interdigit-Timeout" or "text/uri-list", which would compile cleanly and probably only show up when talking to a server.

That second hazard is what a test should pin down. A small one could assert the literal values of the header names, the three cache directives, the line types and the defaults, for instance "max-stale", "voiceBrowser" and "46000000002". A reflective check that every field of the interface is public, static and final would document the guarantee I rely on, though the language already ensures it. Beyond that, compiling the classes that implement or reference the interface is the meaningful check, as no logic is involved.

@@ -11,47 +11,44 @@
 
     // Standard MRCP parameters mapped between the JTAPI 1.3/JSR-113 and the
     // IETF parameters. Comments name the matching dialog parameter.
-    public static final String MRCP_CONFIDENCE_THRESHOLD = "Confidence-Threshold";  // confidence.level
-    public static final String MRCP_SENSITIVITY = "Sensitivity-Level";  // sensitivity
-    public static final String MRCP_SPEED_VS_ACCURACY = "Speed-Vs-Accuracy";  // speed.vs.accuracy
-    public static final String MRCP_COMPLETE_TIMEOUT = "Speech-Complete-Timeout";  // complete.timeout
-    public static final String MRCP_RECOGNITION_TIMEOUT = "Recognition-Timeout";  // max.speech.timeout
-    public static final String MRCP_INCOMPLETE_TIMEOUT = "Speech-Incomplete-Timeout";  // incomplete.timeout
-    public static final String MRCP_INTERDIGIT_TIMEOUT = "DTMF-Interdigit-Timeout";  // interdigit.timeout
-    public static final String MRCP_TERM_TIMEOUT = "DTMF-Term-Timeout";  // term.timeout
-    public static final String MRCP_TERM_CHAR = "DTMF-Term-Char";  // term.char
-    public static final String MRCP_NO_INPUT_TIMEOUT = "No-Input-Timeout";  // no.input.timeout
+    String MRCP_CONFIDENCE_THRESHOLD = "Confidence-Threshold";  // confidence.level
+    String MRCP_SENSITIVITY = "Sensitivity-Level";  // sensitivity
+    String MRCP_SPEED_VS_ACCURACY = "Speed-Vs-Accuracy";  // speed.vs.accuracy
+    String MRCP_COMPLETE_TIMEOUT = "Speech-Complete-Timeout";  // complete.timeout
+    String MRCP_RECOGNITION_TIMEOUT = "Recognition-Timeout";  // max.speech.timeout
+    String MRCP_INCOMPLETE_TIMEOUT = "Speech-Incomplete-Timeout";  // incomplete.timeout
+    String MRCP_INTERDIGIT_TIMEOUT = "DTMF-Interdigit-Timeout";  // interdigit.timeout
+    String MRCP_TERM_TIMEOUT = "DTMF-Term-Timeout";  // term.timeout
+    String MRCP_TERM_CHAR = "DTMF-Term-Char";  // term.char
+    String MRCP_NO_INPUT_TIMEOUT = "No-Input-Timeout";  // no.input.timeout
     /**
      * The three grammar cache parameters all map to this one header name, and MRCPFormatter merges
      * their values into a single comma-separated list.
      */
-    public static final String MRCP_CACHE_CONTROL = "Cache-Control";  // grammar.max.age, grammar.max.stale,
-    // grammar.min.fresh
-    public static final String MRCP_FETCH_TIMEOUT = "Fetch-Timeout";  // fetch.timeout
-    public static final String MRCP_N_BEST_LENGTH = "N-Best-List-Length";  // nbest.limit
+    String MRCP_CACHE_CONTROL = "Cache-Control";  // grammar.max.age, grammar.max.stale, grammar.min.fresh
+    String MRCP_FETCH_TIMEOUT = "Fetch-Timeout";  // fetch.timeout
+    String MRCP_N_BEST_LENGTH = "N-Best-List-Length";  // nbest.limit
 
     /**
      * MRCPFormatter puts every dialog parameter it does not recognise here as name="value" entries
-     * separated by ';'.
+     * separated by ';'. Use for vendor-specific values like server URL, custom headers, etc.
      */
-    public static final String MRCP_VENDOR_SPECIFIC = "Vendor-Specific-Parameters";  // Use for Vendor-specific
-    // values like server URL,
-    // custom headers, etc
-    public static final String MRCP_CONTENT_BASE = "Content-Base";
+    String MRCP_VENDOR_SPECIFIC = "Vendor-Specific-Parameters";
+    String MRCP_CONTENT_BASE = "Content-Base";
 
     // NASR specific constants, but could possibly be used by other MRCP
     // implementations
-    public static final String MRCP_LOGGING_TAG = "Logging-Tag";
+    String MRCP_LOGGING_TAG = "Logging-Tag";
 
     // Supported Cache Control parameters
-    public static final String MRCP_MAXAGE = "max-age";  // grammar.max.age
+    String MRCP_MAXAGE = "max-age";  // grammar.max.age
     /**
      * These directive names are already lower case, so they can be used directly as keys in the
      * formatter's lower-case lookup tables.
      */
-    public static final String MRCP_MAXSTALE = "max-stale";  // grammar.max.stale
+    String MRCP_MAXSTALE = "max-stale";  // grammar.max.stale
 
-    public static final String MRCP_MINFRESH = "min-fresh";  // grammar.min.fresh
+    String MRCP_MINFRESH = "min-fresh";  // grammar.min.fresh
 
     // The service valid flag is used by the MRCPSubSystem to notify the
     // calling subsystem about the current state of the MRCP servers
@@ -75,13 +72,13 @@
 
     // The following line types are supported by MRCP v2 for media-specific
     // headers.
-    public static final int ASR = 1;
-    public static final String ASR_LINE = "asr";
+    int ASR = 1;
+    String ASR_LINE = "asr";
 
-    public static final int TTS = 2;
-    public static final String TTS_LINE = "tts";
+    int TTS = 2;
+    String TTS_LINE = "tts";
 
-    public static final String LOCAL_MRCP_LINE = "voiceBrowser";
+    String LOCAL_MRCP_LINE = "voiceBrowser";
 
     // Counter Types for AlarmCounters
     public static final String COUNTER_TYPE_CONCURRENT = "concurrent";
@@ -92,16 +89,16 @@
     public static final int EVENT_SUCCESS_CODE = 200;
 
     // MRCV2 Constants (mostly default values)
-    public static final String ONE = "1";
-    public static final String FLOAT_VALUE = "0.5";
-    public static final String FIVE_THOUSAND_MILLISECONDS = "5000";
-    public static final String THREE_THOUSAND_MILLISECONDS = "3000";
-    public static final String HASH = "#";
-    public static final String ZERO = "0";
-    public static final String FALSE = "false";
-    public static final String EN_US = "en-US";
-    public static final String LOGGING_TAG_VALUE = "46000000002";
-    public static final String ISO_VALUE = "ISO-8859-1";
-    public static final String AUDIO_BASIC = "audio/basic";
-    public static final String TEXT_URI = "text/uri-list";
+    String ONE = "1";
+    String FLOAT_VALUE = "0.5";
+    String FIVE_THOUSAND_MILLISECONDS = "5000";
+    String THREE_THOUSAND_MILLISECONDS = "3000";
+    String HASH = "#";
+    String ZERO = "0";
+    String FALSE = "false";
+    String EN_US = "en-US";
+    String LOGGING_TAG_VALUE = "46000000002";
+    String ISO_VALUE = "ISO-8859-1";
+    String AUDIO_BASIC = "audio/basic";
+    String TEXT_URI = "text/uri-list";
 }
